The touches the screen helpers deliver carry no time. Every event, whether press, move or release, is stamped as having gone down and happened at time zero, whatever game time the test has played. A test that presses, lets the engine run and then releases therefore produces events that look like an instant press made long before the clock's present. Anything in the game that measures a press or compares event times against the clock sees nonsense. Touches should carry the paused clock's current time and the down time of the gesture they belong to, as a device's events do.

The helper `touch` builds every event with `MotionEvent.obtain(0, 0, action, …)`. The first two arguments are the down time and the event time, so every event it dispatches claims that its gesture went down at zero and that the event itself happened at zero. This holds for an `ACTION_DOWN`, for any move a test sends, and for the `ACTION_UP` that `tap` sends right after the press.

On a device those two times mean something. The down time is shared by every event of one gesture and is the moment the finger touched. The event time is the moment of that particular event. Both come from the uptime clock. Code that tells a tap from a hold, or measures how long a finger has rested, reads these values. It either subtracts the down time from a release's event time, or it compares the down time with `SystemClock.uptimeMillis()` while the engine updates.

The tests drive time through `play`, which calls `idleFor` on the paused main looper. Under Robolectric's paused looper that idling also moves `SystemClock` forward, so `play(1.5)` advances uptime by 1500 milliseconds. A test that calls `touch(activity, ACTION_DOWN, …)`, then `play(1.5)`, then `touch(activity, ACTION_UP, …)` means to hold the finger for a second and a half of game time. The engine runs those 1500 milliseconds in between, but both events still say 0 and 0. A release therefore reports a press that lasted nothing. Any comparison with the live clock sees a press that went down at the very beginning of time, however early in the test it really came. The helper is not what its comment promises, a touch "as a player would".

What the events should carry is plain. The event time is whatever `SystemClock.uptimeMillis()` reads when `touch` is called. The down time is the event time of the press that opened the gesture. For the example above, say the clock reads T at the press. The press goes out with down time T and event time T. The release goes out with down time T and event time T + 1500. Today both go out as 0 and 0. For `tap`, both events are sent without any play between them, so they share one moment: down time T, event time T for both the press and the release. That is an instant tap, which is what `tap` means. Its results stay the same for any handler that only looks at action and position.

Reading the clock is easy. Remembering the down time is the part that needs state, because `touch` is called once per event and has no other way to know when its gesture began. I considered making callers pass the down time in. That would change the signature of a public helper that `tap` already calls with four arguments, and it would push bookkeeping into every test that holds or drags. Keeping the state inside the helper leaves `touch(activity, action, x, y)` exactly as callers use it today.

The state is a map from activity to the down time of the gesture under way on its surface. Keying by activity rather than holding one static long keeps two screens opened in the same test from mixing up their gestures. I make it a `WeakHashMap` so that activities from finished tests are not kept alive by a static field in a helper class. Robolectric keeps such static fields for as long as the sandbox's class loader lives, and that usually spans many tests. An entry for a dead activity can never be read again anyway, since a fresh `launch` builds a new activity instance.

The rules for the map follow the gesture's life. An `ACTION_DOWN` starts a gesture: it records the current time and uses it as its own down time. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture. It uses the recorded down time and then forgets it, so the next press does not inherit a stale one. Any other action, such as a move, uses the recorded down time and leaves it in place. I compare against `action & MotionEvent.ACTION_MASK` so that an action with pointer bits set is still classed by its kind. Today's callers pass plain constants, and masking does not change those.

Then there are events outside any gesture: a move or release sent without a press first, or a second press while one is still open. Such a release or move gets the current time as its down time, the least surprising value and the one a gesture that just began would carry. A second press simply starts a new gesture, overwriting the old entry, which matches how a device reports a fresh down. None of these cases throw, so a test that sends only an `ACTION_UP` keeps working as before.

I put the bookkeeping in a small private helper next to `touch`, so `touch` stays a short description of building and dispatching the event. The helper is private because nothing outside needs it and other files should not come to rely on it. `touch` keeps its coordinate scaling untouched: positions still map the 800 by 480 camera onto the surface's width and height exactly as now. The event is still recycled after dispatch.

The change needs `android.os.SystemClock` and `java.util.Map` and `java.util.WeakHashMap` as new imports. All three are in libraries the file already draws on. The comment on `touch` gains a sentence saying what times the event carries. A short comment on `tap` states that its two events share one moment. The comment on `play` now also says that it moves the clock the touches are stamped with, since that link is the reason a hold can be built from `touch` and `play`. No other helper changes. `launch`, `open`, `started`, the entity walkers, `centre` and `field` have nothing to do with event times.

A test should pin this down directly. Install a touch listener on the activity's surface, or check what the engine reports to the screen. Press, play for a second, move, play again, then release. Assert that all three events share the press's down time, that each event time equals the clock at the moment it was sent, and that the release's event time minus its down time is the played duration. A second case should tap twice with play in between and check that the second tap's down time is the later clock reading, not the first tap's. That shows the gesture is forgotten on release.

Existing tests that only tap or press and release without checking times should behave exactly as before. The events carry the same actions and coordinates, in the same order, through the same `dispatchTouchEvent` call. The only difference a handler can observe is the two time fields, and those now agree with the clock that the engine and `play` already share.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.BaseSprite;
@@ -27,6 +30,9 @@
  * Opens the engine screens as the app does and touches them as a player would.
  */
 public final class Screens {
+
+	/** When the gesture under way on each activity's surface went down, by the paused clock. */
+	private static final Map<Activity, Long> DOWN_TIMES = new WeakHashMap<Activity, Long>();
 
 	private Screens() {
 	}
@@ -52,20 +58,43 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Lets the engine run for the given game time. */
+	/** Lets the engine run for the given game time, moving the clock the touches are stamped with. */
 	public static void play(double seconds) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
-	/** A touch at a point of the 800 x 480 camera, on the activity's surface. */
+	/**
+	 * A touch at a point of the 800 x 480 camera, on the activity's surface. The event is stamped with the
+	 * current time of the paused clock and carries the time its gesture went down, so that game time played
+	 * between a press and its release shows in the events as it would on a device.
+	 */
 	public static void touch(Activity activity, int action, float x, float y) {
 		View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * surface.getWidth() / 800f,
-				y * surface.getHeight() / 480f, 0);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(downTime(activity, action, now), now, action,
+				x * surface.getWidth() / 800f, y * surface.getHeight() / 480f, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/**
+	 * The time the gesture an action belongs to went down: a press starts a new gesture, a release or a
+	 * cancel ends it, and an action outside any gesture counts as going down when it happens.
+	 */
+	private static long downTime(Activity activity, int action, long now) {
+		int kind = action & MotionEvent.ACTION_MASK;
+		if (kind == MotionEvent.ACTION_DOWN) {
+			DOWN_TIMES.put(activity, now);
+			return now;
+		}
+		Long down = DOWN_TIMES.get(activity);
+		if (kind == MotionEvent.ACTION_UP || kind == MotionEvent.ACTION_CANCEL) {
+			DOWN_TIMES.remove(activity);
+		}
+		return down != null ? down : now;
+	}
+
+	/** A press and its release at one moment of game time. */
 	public static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
